The splash screen shows a spinning "loading" image, but it is driven by a fixed timer and does not track any loading at all. The start button always appears about six seconds after launch, whether ad initialisation and the advertising ID lookup finished long ago or are still running. On a fast start the user waits for nothing. On a slow network they can reach the entrance ad before the ads are initialised. The spinner should stay up until that startup work has reported back, successfully or not. It should still appear for a short minimum time, and the button should never be held back indefinitely.

Today the sequence lives entirely in MyThread.run. It sleeps 3000 ms, posts the layout and the spinner to visible, then sleeps another 3000 ms. After that it clears the rotation, hides the spinner and shows the start button. Meanwhile onCreate starts two pieces of real startup work: AdsManager.InitialisationAds, whose finish callback calls IronSource.loadInterstitial, and a plain thread that fetches the advertising ID into Global.USER_ID. Neither one is connected to the splash sequence. The spinner suggests that something is loading, but its lifetime depends only on the second sleep.

This has two consequences. First, when both pieces of work finish within a second, the user still watches a spinner for three seconds with nothing behind it. Second, when initialisation is slow, the button appears anyway. The tap goes to AdsManager.showAdsEntrance, and WallpaperActivity opens only from onAdsEnd. So the whole path to the main screen depends on the ad machinery, and offering the button before initialisation has reported back is asking for the slow case. The advertising ID has a similar problem. Global.USER_ID is probably read later in the app, and leaving the splash before the lookup finishes means those readers may see the old value.

What I want is a readiness signal for each piece of work and a wait in MyThread on those signals. The wait replaces the second fixed sleep. It has a lower bound, so a spinner that has only just appeared does not vanish immediately. It also has an upper bound, so a callback that never arrives cannot lock the user on a screen whose back key is swallowed.

For the signals I use java.util.concurrent.CountDownLatch, one latch per source, each with a count of one. I considered a single latch with a count of two, but I don't know how the ads library behaves if it reports finish twice, or finish and then error. With a shared count, a double callback from initialisation would release the splash before the ID lookup had finished. With one latch per source, an extra countDown is simply a no-op. A latch is also thread-safe and can be released before anyone waits on it. That matters here: both callbacks may well fire during the first 3000 ms, before MyThread ever reaches the wait, and await then returns immediately.

The ads callbacks release adsInitialised. onInitalisationFinish does so after calling IronSource.loadInterstitial, and onInitialisationError does so too. The error path still requests no interstitial, as today, but it now counts as "reported back". Otherwise every failed initialisation would cost the full timeout. I keep the call to loadInterstitial where it is. It is probably asynchronous, so releasing the latch means "initialisation has answered", not "an interstitial is loaded". I am not trying to wait for the interstitial itself, because the file has no signal for that.

The advertising ID thread releases advertisingIdFetched in a finally block. Then both a successful lookup and the exception path, which prints the stack trace and leaves Global.USER_ID unchanged, count as done. I update the comment there, and the comment above InitialisationAds, which currently says an error is simply ignored. That is no longer the whole truth.

Inside MyThread the waiting gets its own small helpers next to run, so the sequence in run stays readable. waitForStartupWork computes a single deadline, MAX_WAIT_MS from the moment the spinner is shown. It then awaits each latch for whatever remains of that deadline. The two waits therefore share one budget: the spinner phase lasts at most MAX_WAIT_MS in total, not MAX_WAIT_MS per source. waitForMinimumSpinnerTime then sleeps for whatever is left of MIN_SPINNER_MS since the spinner was posted visible, or returns at once if that time has already passed. I measure with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

The three durations become named constants on the activity instead of literals: INTRO_DELAY_MS at 3000 keeps the blank period exactly as it is, MIN_SPINNER_MS is 1000, and MAX_WAIT_MS is 10000. The first sleep keeps its existing comment and behaviour and only loses the bare literal, so the layout still appears at about three seconds.

Interrupts keep their current meaning. The existing comment says an interrupt ends a wait early and the sequence goes on. await throws InterruptedException and clears the flag, so I catch it and carry on, just like the sleeps. The second await then runs normally with whatever time is left. Nothing interrupts this thread today, as far as the file shows, so this only keeps the contract consistent.

Here are some timings, with the launch at 0 ms. Today the button always appears at about 6000 ms. With the new lines, if initialisation answers at 1500 ms and the ID arrives at 800 ms, both latches are already open when the spinner shows at 3000 ms. The minimum spinner time then puts the button at about 4000 ms. If initialisation answers at 7000 ms, the first await returns then. The spinner has been up for 4000 ms, which is above the minimum, so the button appears at about 7000 ms, where today it would have appeared a second earlier with initialisation still pending. If initialisation never calls back at all, the deadline expires and the button appears at about 13000 ms. The worst case is therefore bounded, and the screen stays escapable by the start button.

Nothing visible to other code changes. MyThread keeps its name and constructor, and startMainAct, startLoadAnim, onBackPressed and the lifecycle overrides stay as they are. The view posts after the wait are the same runnables as before. The activity still launches through Robolectric.setupActivity and survives setup, pause, stop and destroy: the new work sits on MyThread, a background thread, and every wait there is bounded. The header comment describes the fixed "about three seconds later" step, so I rewrite it to describe the readiness wait and its bounds.

A test should pin down the ordering rather than the clock. Under Robolectric, the start button should still be invisible right after setup. It should become visible once the view posts run after the ads latch and the ID latch have both been released, or after the timeout. A second case should check that an initialisation error alone, together with a finished lookup, is enough to show the button, without waiting for the full timeout. Checking the timeout itself is probably best done by observing that the button eventually appears when the ads callback is never invoked. That needs the ads manager to be stubbed, which still has to be checked against how the tests set it up.

I am deliberately leaving the onAdsError path in startMainAct alone. Whether a failed entrance ad should still open WallpaperActivity is a separate decision, and it is not part of making the spinner reflect real loading.

@@ -1,15 +1,18 @@
 /*
  * Runs the startup screen: it goes full screen, starts ad initialisation and fetches the
  * advertising ID on a worker thread into Global.USER_ID. MyThread shows the layout and a spinning
- * image after about three seconds, then hides the spinner about three seconds later and shows a
- * start button. Tapping that button shows an entrance ad, and WallpaperActivity opens only once
- * that ad ends. The back key is ignored.
+ * image after INTRO_DELAY_MS, then keeps the spinner up until both ad initialisation and the ID
+ * lookup have reported back, successfully or not. The spinner stays at least MIN_SPINNER_MS and
+ * at most MAX_WAIT_MS, after which it is hidden and a start button is shown. Tapping that button
+ * shows an entrance ad, and WallpaperActivity opens only once that ad ends. The back key is
+ * ignored.
  */
 package com.fenvifen.crosslivewallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,22 @@
 import com.ledensoft.ads.InterstitialAdsListener;
 import com.ledensoft.ads.manager.AdsManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends Activity {
+
+    /** Time the screen stays blank before the layout and the spinner appear. */
+    private static final long INTRO_DELAY_MS = 3000;
+    /** Shortest time the spinner stays visible, so a quick startup does not just flash it. */
+    private static final long MIN_SPINNER_MS = 1000;
+    /** Longest time the spinner waits for startup work before the start button is shown anyway. */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /** Released once ad initialisation has reported back, successfully or not. */
+    private final CountDownLatch adsInitialised = new CountDownLatch(1);
+    /** Released once the advertising ID lookup has finished, successfully or not. */
+    private final CountDownLatch advertisingIdFetched = new CountDownLatch(1);
 
     private ImageView animImg;
 
@@ -56,13 +74,54 @@
         }
 
         /**
+         * Blocks until ad initialisation and the advertising ID lookup have both reported back,
+         * or until MAX_WAIT_MS has passed in total, so a callback that never arrives cannot keep
+         * the start button hidden.
+         */
+        private void waitForStartupWork() {
+            long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+            awaitUntil(adsInitialised, deadline);
+            awaitUntil(advertisingIdFetched, deadline);
+        }
+
+        /**
+         * Waits on the latch for whatever is left until the deadline. As with the sleeps, an
+         * interrupt just ends this wait and the sequence goes on.
+         */
+        private void awaitUntil(CountDownLatch latch, long deadline) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                latch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        /**
+         * Keeps the spinner up for at least MIN_SPINNER_MS after it was shown, so a startup that
+         * finished early does not make it vanish as soon as it appears.
+         */
+        private void waitForMinimumSpinnerTime(long shownAt) {
+            long remaining = MIN_SPINNER_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                sleep(remaining);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * Background thread, so every view change is posted back to the UI thread through the
          * views themselves.
          */
         public void run() {
             try {
                 // An interrupt ends the wait early and the sequence simply goes on.
-                sleep(3000);
+                sleep(INTRO_DELAY_MS);
             } catch (Exception e) {
             }
 
@@ -81,10 +140,11 @@
                 }
             });
 
-            try {
-                sleep(3000);
-            } catch (Exception e) {
-            }
+            // The spinner now stands for real work: it stays until both startup tasks have
+            // answered, bounded below by MIN_SPINNER_MS and above by MAX_WAIT_MS.
+            long spinnerShownAt = SystemClock.uptimeMillis();
+            waitForStartupWork();
+            waitForMinimumSpinnerTime(spinnerShownAt);
 
             animImg.post(new Runnable() {
                 @Override
@@ -114,21 +174,25 @@
         setContentView(R.layout.splash);
 
         // The interstitial is requested only after initialisation finishes; an initialisation
-        // error is ignored and requests none.
+        // error requests none. Either outcome releases the splash, so an error does not cost the
+        // full MAX_WAIT_MS.
         AdsManager.InitialisationAds(this, getResources().getString(R.string.cross_promotion_ads_links_dropbox), new InitialisationAdsListener() {
 
             @Override
             public void onInitalisationFinish() {
                 IronSource.loadInterstitial();
+                adsInitialised.countDown();
             }
 
             @Override
             public void onInitialisationError(String message, String details) {
+                adsInitialised.countDown();
             }
         });
 
         // getAdvertisingIdInfo blocks and must not run on the main thread. On failure the
-        // exception is printed and Global.USER_ID keeps its previous value.
+        // exception is printed and Global.USER_ID keeps its previous value. Either way the
+        // lookup reports back, so the splash can move on.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +200,8 @@
                     Global.USER_ID = AdvertisingIdClient.getAdvertisingIdInfo(SplashActivity.this).getId();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    advertisingIdFetched.countDown();
                 }
             }
         }).start();
